Long runs such as big exports or imports can take more than a day, and the duration text then only grows in hours, for example "50h 3m 0s ". That is hard to read at a glance on progress labels. Callers should be able to ask for full 24-hour blocks to be shown as days first, as in "2d 2h 3m 0s ", with both the long and the double forms. Every existing call must keep producing exactly the text it produces today, so the day unit has to be opt-in.

The formatter breaks the gap between two millisecond values into hours, minutes and seconds. It first drops the part below a whole second, then takes seconds modulo 60 and minutes modulo 60. Hours are never reduced. Whatever is left after minutes is divided by 60 and stored in hours as it is, so a gap of 90000000 ms, which is 25 hours, prints as "25h 0m 0s ". A multi-day remaining-time estimate prints as a large hour count. Nothing in either method offers a larger unit.

The output text is what callers put on labels. The export runner, the import worker and the script generator all call the two-argument forms, with longs in some places and doubles in others, and pass the result straight to labels or keep it as text. Simply making hours wrap at 24 would silently change what all of them show. That is a behaviour change nobody asked for. So the day unit has to be something a caller asks for. I want the two-argument methods to keep their exact signatures and output.

The shape that fits is an extra boolean parameter on each of the two existing methods, named withDays. The current two-argument forms become thin wrappers that pass false. A separate days-only method would repeat the whole splitting and printing logic a third and fourth time. The two existing bodies are already near-duplicates, so I would rather not add more copies. A static setting on the class would affect every caller at once and make the output depend on hidden state. A parameter keeps each call site's result visible at the call.

Overload resolution stays safe for the existing calls. A two-argument call can only match a two-argument method, so the new three-argument forms cannot capture it. The long and double pairs also stay apart exactly as before. A call like formatDuration(0.0, remainingMillis) still lands on the double version, and formatDuration(0L, …) on the long version.

In the long method, the split goes right where hours is assigned from remainder / 60L. When withDays is set, days takes hours / 24L and hours becomes hours % 24L. Hours computed this way are always a whole number, because remainder is totalMinutes minus its value modulo 60. So integer division and modulo give exact days and leftover hours. When withDays is false, days stays at its initial 0L and hours keeps the current value.

The printing follows the existing cascade, where a larger printed unit sets started and forces the smaller units to print even when they are zero. I put a days block in front that prints days followed by "d " and sets started. The hours condition changes from hours > 0L to hours > 0L || started, so a full day with no extra hours still prints "0h". This matches how minutes and seconds already behave after hours. The comment about larger units stays true: 3600000 ms still gives "1h 0m 0s ". When days is zero, started is still false at the hours check, so the widened condition acts exactly like the old one.

The double method gets the same treatment. Its hours value is also whole, since wholeMs is a multiple of 1000 and each later step removes the modulo remainder before dividing. The file already computes whole parts by subtracting a modulo instead of calling a rounding function, as in elapsed - elapsed % 1000.0D. So I compute days as (hours - hours % 24.0D) / 24.0D and hours as hours % 24.0D in the same style. Days then prints through the shared formatter like the other parts, so it shows as a whole number with no decimals or grouping.

Now the examples. Under the present lines, formatDuration(0L, 90000000L) gives "25h 0m 0s ". With the change, that call still gives "25h 0m 0s ", and formatDuration(0L, 90000000L, true) gives "1d 1h 0m 0s ". Take 180180000 ms, which is 50 hours and 3 minutes. Today it gives "50h 3m 0s ". With withDays it gives "2d 2h 3m 0s ". For the double form, formatDuration(0.0D, 86400000.0D, true) gives hours 24.0, then days 1 and hours 0, so the text is "1d 0h 0m 0s ".

There are edge cases. Gaps under one second never reach the splitting branch, so days stays zero and the milliseconds suffix comes out unchanged, for example 250 gives "250ms " with or without days. Zero and negative gaps behave the same way. A gap of 23 hours 59 minutes with withDays true gives hours 23 and days 0, so no "d" part appears. Exactly 24 hours gives "1d 0h 0m 0s ". A fractional gap like 86400500.7 in the double form drops the fraction below a second first, so it also prints "1d 0h 0m 0s ".

Nothing else in the file needs to change. The milliseconds check reads elapsed, not the units, and the formatter pattern already prints whole numbers. The class header comment describes the outputs, so I extend it to mention the optional day unit. I also put a short comment on the new long overload with the 25-hour example, so the flag's meaning is clear where it is declared. Existing callers need no change. Switching any of the labels to days is a separate decision for those classes.

A test should pin down several things. The two-argument forms must return the same strings as today for sub-second, minute-range and multi-day inputs, for example "25h 0m 0s " for 90000000 ms. With withDays true, 90000000 ms must give "1d 1h 0m 0s " and exactly 86400000 ms must give "1d 0h 0m 0s ". Just under a day must show no day part, and a sub-second gap must still end in "ms ". The same cases should run through the double overload so both paths are checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between two millisecond values into text such as "1h 2m 5s ". A long version and a
  * double version run the same steps, and the double one prints each part through the shared
- * whole-number format.
+ * whole-number format. Both can optionally split every full 24 hours into days, as in
+ * "1d 1h 0m 0s ", which reads better for long runs.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
   // Formats the time between two millisecond values as hours, minutes and seconds;
   // spans under a second are shown in milliseconds.
   public static String formatDuration(long startMs, long endMs) {
+    return formatDuration(startMs, endMs, false);
+  }
+
+  // Same as above, but when withDays is true every full 24 hours are shown as a day unit first,
+  // so 90000000 ms gives "1d 1h 0m 0s " instead of "25h 0m 0s ".
+  public static String formatDuration(long startMs, long endMs, boolean withDays) {
+    long days = 0L;
     long hours = 0L;
     long minutes = 0L;
     long seconds = 0L;
@@ -35,12 +43,20 @@
         remainder = totalMinutes - minutes;
         if (remainder > 0L) {
           hours = remainder / 60L;
+          if (withDays) {
+            days = hours / 24L;
+            hours = hours % 24L;
+          }
         }
       }
     }
     boolean started = false;
     String str = "";
-    if (hours > 0L) {
+    if (days > 0L) {
+      str = str + days + "d ";
+      started = true;
+    } 
+    if (hours > 0L || started) {
       str = str + hours + "h ";
       started = true;
     } 
@@ -62,6 +78,11 @@
   }
 
   public static String formatDuration(double startMs, double endMs) {
+    return formatDuration(startMs, endMs, false);
+  }
+
+  public static String formatDuration(double startMs, double endMs, boolean withDays) {
+    double days = 0.0D;
     double hours = 0.0D;
     double minutes = 0.0D;
     double seconds = 0.0D;
@@ -79,12 +100,20 @@
         remainder = totalMinutes - minutes;
         if (remainder > 0.0D) {
           hours = remainder / 60.0D;
+          if (withDays) {
+            days = (hours - hours % 24.0D) / 24.0D;
+            hours = hours % 24.0D;
+          }
         }
       }
     }
     boolean started = false;
     String str = "";
-    if (hours > 0.0D) {
+    if (days > 0.0D) {
+      str = str + formatter.format(days) + "d ";
+      started = true;
+    } 
+    if (hours > 0.0D || started) {
       str = str + formatter.format(hours) + "h ";
       started = true;
     }
